The double-tap-to-close handler tracks one pending tap with three fields: a counter and two timestamps. They must be kept in step and reset together, which makes the logic harder to follow than it needs to be. Simplify this tracking without changing when the screen closes.

The touch listener counts ACTION_DOWN events in `count`. It stores the first tap's time in `firClick` and the second tap's time in `secClick`. On the second down it compares the two times against 1000 ms, possibly calls `finish()`, and then resets all three fields to zero. Only one fact actually has to survive between touch events: whether a first tap is pending, and when it happened. `count` is 1 exactly when `firClick` holds a time. `secClick` is written and read within the same branch and then cleared, so it never needs to outlive the event. The three fields can drift out of step only through a mistake in the reset code, which is redundant state.

I considered keeping `count` and dropping only `secClick`, but `count` still just mirrors whether `firClick` is set. So I keep `firClick` as the single field, with 0 meaning "no tap pending". I read the clock once per down into a local `now`. The second-tap branch compares `now - firClick` against the same 1000 ms bound and then clears `firClick`. The wall-clock time is never 0 in practice, so using 0 as the sentinel cannot be confused with a real tap. The fields are package-private in the activity package, and the code that starts this activity only builds an Intent for it, so removing `count` and `secClick` should not break anything elsewhere.

Two examples show the behaviour stays the same. Downs at 10000 and 10600 ms: today `count` reaches 2, 10600 − 10000 = 600 < 1000, and the screen finishes. With the new logic `firClick` is 10000, `now − firClick` is 600, and it finishes too. Downs at 10000 and 11500: both versions see 1500, do not finish, and reset. A third down at 11700 then starts a fresh pair in both. The listener still returns true for every event, and non-down events still leave the state untouched.

The field comment and the class header both describe a tap counter and two timestamps, so I rewrite them to describe the single pending-tap time. A test should pin down three cases: a close for two downs under 1000 ms apart, no close for a slower pair, and that a slow pair is consumed so the next tap starts a new pair.

@@ -1,8 +1,8 @@
 /*
  * Shows a single image from the intent's "url" in full screen. A loading view covers the screen
  * until the loader reports completion or failure. Only after that does a touch listener get
- * installed, which closes the screen on a double tap. The tap counter and the two timestamps are
- * fields shared across touch events, and they are reset after every pair of taps.
+ * installed, which closes the screen on a double tap. The time of the pending first tap is a field
+ * shared across touch events, and it is reset after every pair of taps.
  */
 package cn.com.landanor.activity;
 
@@ -29,12 +29,10 @@
 	ImageLoader imageLoader;
 	ImageView scanImage;
 	/**
-	 * Counts ACTION_DOWN events in the current pair and is reset to 0 after the second one.
-	 * firClick and secClick hold the millisecond times of those two taps.
+	 * Millisecond time of the first ACTION_DOWN in the current pair, or 0 when no tap is
+	 * pending. It is reset to 0 after the second tap.
 	 */
-	int count = 0;
 	long firClick = 0;
-	long secClick = 0;
 	RelativeLayout loadingView;
 
 	@Override
@@ -65,19 +63,16 @@
     				@Override
     				public boolean onTouch(View v, MotionEvent event) {
     					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-    						count++;
-    						if (count == 1) {
-    							firClick = System.currentTimeMillis();
-    						} else if (count == 2) {
-    							secClick = System.currentTimeMillis();
+    						long now = System.currentTimeMillis();
+    						if (firClick == 0) {
+    							firClick = now;
+    						} else {
     							// Two downs 600 ms apart close the screen. Two downs 1500 ms apart
     							// do not, and after the reset the next tap starts a new pair.
-    							if (secClick - firClick < 1000) {
+    							if (now - firClick < 1000) {
     								PhotoScanActivity.this.finish();
     							}
-    							count = 0;
     							firClick = 0;
-    							secClick = 0;
     						}
     					}
     					// Returns true for every event so the view keeps receiving the rest of
